Once someone has changed the Bible search settings, there is no way back to the state of a fresh install except setting every value by hand, and the default values exist only inside the individual getters. Screens need to be able to put all search settings back to their defaults in one step, and to tell beforehand whether any differs from its default. The book filter needs the same two abilities on its own, so a user can drop it without losing the other choices. Existing defaults, saved values and unrelated preferences must stay as they are.

Each getter opens the preferences and, in every case but getSearchIn, passes a literal as the fallback: true for full match, false for case sensitivity, phrase and book filtering, 40 for both book bounds and 20 for the page size. For those settings, the literals are the only values in the code that say what a fresh install looks like. They work well for reading one setting, but nothing outside a getter can ask what its default is.

That is the root of the gap. A screen that wants to offer a way back has to call every setter with its own copy of the defaults, so it has to know that the page size starts at 20 and the bounds at 40. If a fallback later changes here, that copy is silently wrong. The same holds for a screen that only wants to know whether something is changed, for instance to enable a reset control.

I first give the defaults names, in one group beside the scripture type codes. The getters then fall back to the names, and the new comparisons use the same names, so the two cannot drift apart. Both book bounds share one constant, because they share one value today and an unset range is meant to be that single index. The text to search in needs no new constant, since OPTION_SCRIPTURE_TYPE_NORMAL already serves as its default.

For the reset itself there are two candidates: write the default into each key, or remove the key. I choose removal. A removed key is exactly what a fresh install has, and the getter then supplies the fallback. Writing the values would freeze today's defaults into the preferences, so a user who resets now would not follow a default that changes later.

Clearing the whole preferences file would be shorter, but it is the wrong tool. The search keys carry a BIBLE_SEARCH_ prefix, which suggests that other settings probably live in the same file. So resetToDefaults names the eight search keys one by one, and removeSettings removes only what it is given. The price is that a ninth setting has to be added to that list by hand, and to hasChangedOptions as well, which I accept for the sake of leaving everything else alone.

The removals go through one editor and one apply. That keeps the behaviour the setters already have, where the value in memory changes at once and a getter called straight afterwards sees it. It also means the settings change together, instead of passing through a state where, say, the filter is off but the old page size is still there. The header comment speaks only of setters writing one key at a time, so it needs a word about the resets.

Detecting a change must compare values, not look for saved keys. The search options dialog writes settings back from its controls, so a user who opens it and confirms without touching anything probably ends up with keys that hold their own defaults. A test on whether a key exists would call that changed, and a reset control would light up for nothing. Comparing what the getters return with the named defaults gives the right answer whether the key is absent or redundant.

The book filter deserves its own pair because it is three settings that only make sense together: a switch and two bounds. Turning the switch off leaves the bounds saved. Someone who wants the whole Bible again but likes their page size and case choice should not have to give those up. So resetBookFilter removes just the three filter keys, and hasChangedBookFilter compares just those three values.

There is a real question whether bounds should count as changed while filtering is off. The query code reads the lower bound only when the filter is on, so for results they are inert. But the dialog shows the saved upper bound, and the saved range returns as soon as the switch goes back on. I therefore count them: the question answered is whether a reset would alter anything, not whether the next search is narrowed. The comment on the function says so, since either reading would be reasonable.

Take a saved state with filtering on, bounds 1 and 39, page size 50, and everything else untouched. Under the present lines the getters return true, 1, 39 and 50, and the only way back is to call four setters with false, 40, 40 and 20 typed in by the caller. Under the new lines hasChangedBookFilter and hasChangedOptions both return true. After resetBookFilter the getters return false, 40 and 40 while the page size is still 50, so hasChangedBookFilter is false and hasChangedOptions is still true. After resetToDefaults the page size reads 20 and both checks return false.

A second case is a page size saved as 20 and nothing else. The getter returns 20 now and will return 20 afterwards. The key exists, yet hasChangedOptions returns false, because 20 equals the default. A stored search-in string that is none of the known codes goes the other way: it differs from OPTION_SCRIPTURE_TYPE_NORMAL, so it counts as changed, and resetting drops it. That makes the reset a way out of an odd stored value as well.

Existing callers are untouched. The getters keep their names, parameters and results, because each constant holds the same value as the literal it replaces, and the key strings stay as they are, so saved settings are still found. Two comments spell out the numbers 40 and 20 next to the fallbacks. I reword them so that the numbers are written once, at the constants, and cannot go stale beside the getters.

What this does not do is put a control on a screen. The dialog will need its own button that calls the reset and then reloads its controls from the getters, and without that reload it would go on showing the old values and could save them straight back. That wiring belongs with the dialog, and the functions here are useful to it as soon as it exists.

A test should pin down four things. With empty preferences both checks return false. For each of the eight settings, one non-default value makes hasChangedOptions true, while only the three filter settings make hasChangedBookFilter true, including a changed bound with filtering off. After each reset, the keys it covers are absent and the getters return the defaults, with the other search settings intact after the filter reset. And an unrelated key placed in the same preferences file survives both resets, which guards the choice not to clear the file.

@@ -3,8 +3,8 @@
  * setter pair for each setting on the companion object. Every getter opens the file through the
  * given Context and returns a default when the key is absent, so a fresh install reads usable
  * values. Setters write one key at a time with apply, so a getter called right after a setter
- * already sees the new value. Nothing is cached in the class; the preferences file is the only
- * shared state.
+ * already sees the new value; the reset functions drop several keys in one apply. Nothing is
+ * cached in the class; the preferences file is the only shared state.
  */
 package com.brivonix.ibibler3.db.descriptors
 
@@ -26,12 +26,23 @@
         const val OPTION_SCRIPTURE_TYPE_STRONG = "S"
         const val OPTION_SCRIPTURE_TYPE_TITLES = "T"
 
+        /**
+         * Values the settings read as when nothing is saved. The getters fall back to these and the
+         * hasChanged functions compare against them. SEARCH_IN uses OPTION_SCRIPTURE_TYPE_NORMAL.
+         */
+        private const val DEFAULT_IS_FULL_MATCH = true
+        private const val DEFAULT_IS_CASE_SENSITIVE = false
+        private const val DEFAULT_IS_PHRASE = false
+        private const val DEFAULT_IS_FILTERED_BY_BOOKS = false
+        private const val DEFAULT_FILTERED_BOOK = 40
+        private const val DEFAULT_PAGE_SIZE = 20
+
         private const val IS_FULL_MATCH = "BIBLE_SEARCH_IS_FULL_MATCH"
         fun getIsFullMatch(ctx: Context): Boolean {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             // Defaults to true when nothing is saved, while case sensitivity, phrase and book
             // filtering default to false.
-            return settings.getBoolean(IS_FULL_MATCH, true)
+            return settings.getBoolean(IS_FULL_MATCH, DEFAULT_IS_FULL_MATCH)
         }
 
         fun setIsFullMatch(ctx: Context, value: Boolean) {
@@ -46,7 +57,7 @@
         private const val IS_CASE_SENSITIVE = "BIBLE_SEARCH_IS_CASE_SENSITIVE"
         fun getIsCaseSensitive(ctx: Context): Boolean {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            return settings.getBoolean(IS_CASE_SENSITIVE, false)
+            return settings.getBoolean(IS_CASE_SENSITIVE, DEFAULT_IS_CASE_SENSITIVE)
         }
 
         fun setIsCaseSensitive(ctx: Context, value: Boolean) {
@@ -59,7 +70,7 @@
         private const val IS_PHRASE = "BIBLE_SEARCH_IS_PHRASE"
         fun getIsPhrase(ctx: Context): Boolean {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            return settings.getBoolean(IS_PHRASE, false)
+            return settings.getBoolean(IS_PHRASE, DEFAULT_IS_PHRASE)
         }
 
         fun setIsPhrase(ctx: Context, value: Boolean) {
@@ -72,7 +83,7 @@
         private const val IS_FILTERED_BY_BOOKS = "BIBLE_SEARCH_IS_FILTERED_BY_BOOKS"
         fun getIsFilteredByBooks(ctx: Context): Boolean {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            return settings.getBoolean(IS_FILTERED_BY_BOOKS, false)
+            return settings.getBoolean(IS_FILTERED_BY_BOOKS, DEFAULT_IS_FILTERED_BY_BOOKS)
         }
 
         fun setIsFilteredByBooks(ctx: Context, value: Boolean) {
@@ -85,8 +96,8 @@
         private const val FILTERED_BOOK_FROM = "BIBLE_SEARCH_FILTER_BOOK_FROM"
         fun getFilteredBookFrom(ctx: Context): Int {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            // Both bounds default to 40, so an unset range spans the single book index 40 to 40.
-            return settings.getInt(FILTERED_BOOK_FROM, 40)
+            // Both bounds share one default, so an unset range spans that single book index.
+            return settings.getInt(FILTERED_BOOK_FROM, DEFAULT_FILTERED_BOOK)
         }
 
         fun setFilteredBookFrom(ctx: Context, value: Int) {
@@ -99,7 +110,7 @@
         private const val FILTERED_BOOK_TO = "BIBLE_SEARCH_FILTER_BOOK_TO"
         fun getFilteredBookTo(ctx: Context): Int {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            return settings.getInt(FILTERED_BOOK_TO, 40)
+            return settings.getInt(FILTERED_BOOK_TO, DEFAULT_FILTERED_BOOK)
         }
 
         fun setFilteredBookTo(ctx: Context, value: Int) {
@@ -127,8 +138,8 @@
         private const val PAGE_SIZE = "BIBLE_SEARCH_PAGE_SIZE"
         fun getPageSize(ctx: Context): Int {
             val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            // Defaults to 20; a stored value is returned unchanged, with no range check.
-            return settings.getInt(PAGE_SIZE, 20)
+            // A stored value is returned unchanged, with no range check.
+            return settings.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)
         }
 
         fun setPageSize(ctx: Context, pageSize: Int) {
@@ -137,6 +148,59 @@
             editor.putInt(PAGE_SIZE, pageSize)
             editor.apply()
         }
+
+        /**
+         * True when the book filter reads differently from a fresh install. The bounds count even
+         * while filtering is off, because they stay saved and apply again once it is turned on.
+         */
+        fun hasChangedBookFilter(ctx: Context): Boolean {
+            return getIsFilteredByBooks(ctx) != DEFAULT_IS_FILTERED_BY_BOOKS ||
+                getFilteredBookFrom(ctx) != DEFAULT_FILTERED_BOOK ||
+                getFilteredBookTo(ctx) != DEFAULT_FILTERED_BOOK
+        }
+
+        /**
+         * True when any search setting reads differently from a fresh install. Values are compared
+         * rather than saved keys, since a key may well hold its own default.
+         */
+        fun hasChangedOptions(ctx: Context): Boolean {
+            return getIsFullMatch(ctx) != DEFAULT_IS_FULL_MATCH ||
+                getIsCaseSensitive(ctx) != DEFAULT_IS_CASE_SENSITIVE ||
+                getIsPhrase(ctx) != DEFAULT_IS_PHRASE ||
+                hasChangedBookFilter(ctx) ||
+                getSearchIn(ctx) != OPTION_SCRIPTURE_TYPE_NORMAL ||
+                getPageSize(ctx) != DEFAULT_PAGE_SIZE
+        }
+
+        /** Turns book filtering off and forgets its range; the other settings are kept. */
+        fun resetBookFilter(ctx: Context) {
+            removeSettings(ctx, IS_FILTERED_BY_BOOKS, FILTERED_BOOK_FROM, FILTERED_BOOK_TO)
+        }
+
+        /** Puts every search setting back to its default. A new setting must be listed here too. */
+        fun resetToDefaults(ctx: Context) {
+            removeSettings(
+                ctx,
+                IS_FULL_MATCH,
+                IS_CASE_SENSITIVE,
+                IS_PHRASE,
+                IS_FILTERED_BY_BOOKS,
+                FILTERED_BOOK_FROM,
+                FILTERED_BOOK_TO,
+                SEARCH_IN,
+                PAGE_SIZE
+            )
+        }
+
+        private fun removeSettings(ctx: Context, vararg keys: String) {
+            val settings = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            // Only the given keys go, not the whole file, which may hold unrelated settings.
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
 }
